The new sticker dialog always offers the same four sources: gallery, empty, web and cloud. A screen that cannot use one of them, for example cloud, still has to show its button, and the user only finds out after tapping it. Let the code that opens the dialog say which sources to leave out, and keep that choice when the system recreates the dialog. Opening it without saying anything must still offer everything it offers today. A request to leave out all four sources should be refused, and the extra stickers page link should be unaffected.

The dialog is opened through newInstance, which takes no parameters and returns a bare NewStickerSourceDialog. The caller therefore has no way to describe the dialog it wants. In onViewCreated the gallery button gets its click handler unconditionally, and the comment there says that the next three buttons repeat the pattern. The result is always the same four choices, whatever the opening screen can handle.

The existing fallback for a source that does not work is the one the header describes: the source function throws, the dialog stays open and a generic error toast appears. That suits an unexpected failure, but it is a poor way to tell the user something the caller knew before the dialog opened. A source that is known to be unsuitable should not be offered at all.

The code already suggests one other route, which is a flag on the shared view model, as creatingNewStickerFromStickersPage does for the text link. I decide against it here. That view model lives at activity scope, so a set of hidden sources stored there would outlast the dialog, and every other opener would have to reset it. The choice belongs to one dialog instance, so it should travel with that instance. Fragment arguments do this, and they also survive recreation, where the system builds the fragment through its empty constructor and anything passed only to a constructor or a plain property would be lost.

I want the parameter to name what to hide, not what to show. With a default of emptySet(), newInstance() keeps its present meaning, and the two existing callers, MainActivity and NewStickerSourceSetup, both call it exactly that way. It also means that a source added later appears everywhere until someone hides it on purpose. The sources become an enum, StickerSource, because a set of named values reads better at the call site than four booleans. It also lets the when that maps a source to its button be checked for completeness by the compiler.

Take newInstance() first. Today it gives a dialog without arguments. Afterwards it gives one whose arguments hold an empty list, so the loop in onViewCreated has nothing to visit and no button is touched. Now take newInstance(setOf(StickerSource.CLOUD)). Today no such call is possible. Afterwards the arguments hold the single name "CLOUD", hiddenSources() turns it back into StickerSource.CLOUD, and only staticStickerFromCloudButton becomes GONE.

The loop only ever sets GONE and never sets VISIBLE on the remaining buttons. That way the layout keeps deciding how an offered button starts out, and the default case cannot alter anything. The click handlers can still be attached to every button, because a view that is GONE takes no touches. A dialog created directly, with no arguments at all, is covered too: the missing list is treated as empty and nothing is hidden.

Hiding all four sources would leave a dialog with no source to pick, which can only be a caller's mistake. With four enum values, a set of three passes the check and a set of four fails it with an IllegalArgumentException inside newInstance, close to the faulty call. The text link does not count towards this check, because it depends on the view model flag and hands off to MainActivity, so it is not one of the sources. It stays exactly as the flag dictates.

A test should pin down that newInstance() hides nothing, that hiding CLOUD leaves the other three buttons as they were, that the same button is still hidden after the fragment is recreated, and that passing all four values throws. One thing still has to be checked on a device: how the layout closes up when a button is GONE, since neighbouring views may be positioned relative to it. The header comment should also mention the new option, because it is where a reader learns what decides the dialog's contents.

@@ -4,7 +4,8 @@
  * button does. Each source button runs its view-model function first and dismisses only if that
  * call returns without throwing. If it throws, the dialog stays open and a generic error toast
  * appears. An extra text link is shown only when creatingNewStickerFromStickersPage is set, and it
- * hands off to MainActivity instead of the view model.
+ * hands off to MainActivity instead of the view model. Whoever opens the dialog can leave out some
+ * of the sources through newInstance; the text link is not one of them.
  */
 package com.example.federico.stickerscreatorad3.dialogs
 
@@ -21,10 +22,26 @@
 
 class NewStickerSourceDialog : TransparentBgDialog() {
 
+    /** The sources that have a button of their own in the dialog. */
+    enum class StickerSource {
+        GALLERY, EMPTY, WEB, CLOUD
+    }
+
     companion object {
 
-        fun newInstance(): NewStickerSourceDialog {
-            return NewStickerSourceDialog()
+        private const val HIDDEN_SOURCES_KEY = "hiddenSources"
+
+        /**
+         * Sources in [hiddenSources] get no visible button. At least one source has to remain.
+         */
+        fun newInstance(hiddenSources: Set<StickerSource> = emptySet()): NewStickerSourceDialog {
+            require(hiddenSources.size < StickerSource.values().size) {
+                "At least one sticker source must stay available"
+            }
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArrayList(HIDDEN_SOURCES_KEY, ArrayList(hiddenSources.map { it.name }))
+            return NewStickerSourceDialog().apply { arguments = args }
         }
 
     }
@@ -39,6 +56,12 @@
     override fun initRoot(inflater: LayoutInflater): View {
         binding = ChooseSourceForStickerBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    // Without arguments nothing is hidden.
+    private fun hiddenSources(): List<StickerSource> {
+        val names = arguments?.getStringArrayList(HIDDEN_SOURCES_KEY).orEmpty()
+        return StickerSource.values().filter { it.name in names }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +85,17 @@
             binding.creatingStaticFromStickersTextView.clickWithHaptic {  }
         }
 
+
+        // Only hidden sources are touched; the other buttons keep the visibility from the layout.
+        hiddenSources().forEach { source ->
+            val button: View = when (source) {
+                StickerSource.GALLERY -> binding.imageSorceForStickerGalleryButton
+                StickerSource.EMPTY -> binding.imageSourceForEmptyStickerButton
+                StickerSource.WEB -> binding.staticStickerFromWebButton
+                StickerSource.CLOUD -> binding.staticStickerFromCloudButton
+            }
+            button.visibility = View.GONE
+        }
 
         binding.imageSorceForStickerGalleryButton.clickWithHaptic {
             // dismiss sits after the call inside try, so a failing source leaves the dialog open
